A silent uninstall can fail or misbehave because of how the uninstall parameters are gathered. uninstallAllProducts is only ever taken from the command line. The .silent file is never consulted for it, even though the rest of the uninstall parameters come from there. When it is given in neither place, the product-ID consistency check calls a method on the missing value. That aborts initialization with exit code 1, even for an ordinary single-product uninstall. Blank product IDs or TIBCO_HOME values also slip past the "missing parameter" checks.

Silent mode should read all uninstall parameters from both sources. It should treat absent or blank values as missing and exit with the existing guidance.

In silent mode, execute loads a TIBCOSilentInstallation. When it initialized, three properties are copied out of its props: uninstallProductID, uninstallProductVersion and uninstallTIBCOHome. Later, unless remote or suite installation is on, each of those can be overridden from the command line. The fourth parameter, uninstallAllProducts, is handled only in that override step. The file is never read for it. So TIBCOInstaller.silentUninstallAllProducts holds whatever it held before this action ran, unless a -V argument set it.

That matters because of the consistency check that follows. It calls TIBCOInstaller.silentUninstallAllProducts.equals("true") in both branches, both for a product ID of "*" and for a specific ID. If the field was never assigned, and it is probably null by default unless some other class seeds it, that call throws a NullPointerException. The single catch at the bottom of execute turns this into logEvent "err" and installerExit(1, null). A user who writes uninstallProductID=SOMEPRODUCT and uninstallTIBCOHome in the .silent file, and nothing else, hits this path. They get a failed run instead of an uninstall, and no message says why.

Take a .silent file with uninstallProductID=*, uninstallAllProducts=true and uninstallTIBCOHome=/opt/tibco, and no -V arguments. Today the file's "true" is ignored. The command-line lookup of $V(uninstallAllProducts) comes back unresolved with a leading "[", so the field stays at its earlier value. With null that is the crash above. With any other earlier value except "true" it is the "Since the uninstallProductID property in the .silent file was set to *" error and exit 0. With the fix, the file value "true" is read, the "*" branch sees agreement, and initialization continues.

Now a file with uninstallProductID=SOMEPRODUCT and uninstallTIBCOHome=/opt/tibco and nothing about all products. Today the else branch dereferences the null field and the installer exits with 1. With the fix, the absent value simply counts as not true. Nothing conflicts, and the run proceeds.

The fix has three parts. First, read uninstallAllProducts from the .silent file alongside the other three. I pass the current field value as the getProperty default, so a file without the key leaves any value seeded elsewhere in place instead of wiping it to null. The other three keep their existing plain assignment so their behaviour does not shift. Second, make the consistency check null-safe by computing once whether the value is exactly "true". Using "true".equals(...) keeps the case-sensitive comparison the comment documents, so "TRUE" still does not count. An absent value now reads as false instead of throwing. Third, tighten what counts as "given".

For that third part the code already has a precedent. remoteInstallation and suiteInstallation treat a resolved value as unset when it starts with "[" or equals "null" in any case. The four uninstall overrides only check the "[" prefix. A -V value that resolves to the text "null" would therefore overwrite a good .silent value with the string "null". I introduce a small private helper that applies the same rule, plus a null test, and use it for all four overrides. I also resolve each variable once instead of twice, since the old code called resolveString for the test and again for the assignment. I leave the remote and suite lookups alone; their behaviour already matches the helper.

The null checks on product ID and TIBCO_HOME only catch a missing key. A line like uninstallTIBCOHome= in the .silent file yields an empty string, which passes today. The uninstall then continues with no real home directory. A second helper treats null or whitespace-only text as missing, and both checks use it. They keep their existing log lines and exit code 0, so the user sees the same guidance as for a missing key.

I considered making the all-products comparison case-insensitive, like the remote and suite flags. That would widen accepted input rather than fix a defect. The comment spells out the case-sensitive rule, so I keep it and only extend the comment to say that an absent value counts as not true. I also considered defaulting the file lookup to "false". That would overwrite a non-null value some earlier code may set, so I use the field's current value as the default.

Some edge cases. With the fix, a product ID of "*" and uninstallAllProducts absent everywhere now produces the logged "*" error and exit 0 rather than an exception and exit 1. A product ID of "*" only reaches the comparison after the blank check, so the equals("*") call on the product ID is safe, assuming installerExit really ends the process. That is probably so, but it still has to be checked. Command-line values still win over file values whenever they are actually resolved. A -V value of "null" now falls back to the file instead of replacing it.

Comments that become false need mending. The one above the .silent loading says "the three uninstall properties"; that becomes four. The override comment gains the "null" rule and points to the remote and suite handling. The two missing-parameter comments mention blank values. The consistency comment notes the absent case. The error texts themselves stay unchanged, since scripts may match on them.

Tests should cover several cases under silent mode. The first is a file-only all-products setup ("*" plus "true") that passes. The next is a file-only specific product without uninstallAllProducts that passes rather than exiting with 1. Another is "*" without uninstallAllProducts anywhere, which exits 0 with the "*" error lines. A blank uninstallTIBCOHome should exit 0 with the TIBCO_HOME guidance. A -V uninstallProductID that resolves to "null" should leave the file's ID in effect. The last is "TRUE" in the file, which is still rejected for "*".

Nothing outside silent mode changes. GUI and console runs never enter these blocks, and the new helpers are private, so the way the launcher constructs and runs this action is unaffected.

@@ -440,8 +440,9 @@
                 TIBCOUtils.writeProcessLog();
 
             if (TIBCOInstaller.installerMode == TIBCOInstaller.SILENT_MODE) {
-                // Loads the .silent settings; the three uninstall properties are read only when
-                // loading succeeded, so otherwise they keep their earlier values.
+                // Loads the .silent settings; the four uninstall properties are read only when
+                // loading succeeded, so otherwise they keep their earlier values. A .silent file
+                // without uninstallAllProducts leaves that value as it was.
                 TIBCOInstaller.silentInstallation = new TIBCOSilentInstallation();
 
                 if (TIBCOInstaller.silentInstallation.isInitialized) {
@@ -450,6 +451,9 @@
                             TIBCOInstaller.silentInstallation.props.getProperty("uninstallProductVersion");
                     TIBCOInstaller.silentUninstallTIBCOHome =
                             TIBCOInstaller.silentInstallation.props.getProperty("uninstallTIBCOHome");
+                    TIBCOInstaller.silentUninstallAllProducts =
+                            TIBCOInstaller.silentInstallation.props.getProperty("uninstallAllProducts",
+                                                                                TIBCOInstaller.silentUninstallAllProducts);
                 }
             }
 
@@ -494,18 +498,19 @@
                     !suiteInstall.equalsIgnoreCase("true")) {
 
                     // Each command-line value wins over the .silent file value unless it is still
-                    // unresolved, which shows as a leading "[".
-                    if (!resolveString("$V(uninstallAllProducts)").startsWith("["))
-                        TIBCOInstaller.silentUninstallAllProducts =
-                                resolveString("$V(uninstallAllProducts)");
-
-                    if (!resolveString("$V(uninstallProductID)").startsWith("["))
-                        TIBCOInstaller.silentUninstallProductID =
-                                resolveString("$V(uninstallProductID)");
-
-                    // With no product ID from either source, the reasons are logged and the
-                    // installer exits with code 0.
-                    if (TIBCOInstaller.silentUninstallProductID == null) {
+                    // unresolved, which shows as a leading "[", or reads "null", the same rule
+                    // used for remoteInstallation and suiteInstallation above.
+                    String cmdAllProducts = resolveString("$V(uninstallAllProducts)");
+                    if (!_isUnsetValue(cmdAllProducts))
+                        TIBCOInstaller.silentUninstallAllProducts = cmdAllProducts;
+
+                    String cmdProductID = resolveString("$V(uninstallProductID)");
+                    if (!_isUnsetValue(cmdProductID))
+                        TIBCOInstaller.silentUninstallProductID = cmdProductID;
+
+                    // With no product ID from either source, or only a blank one, the reasons are
+                    // logged and the installer exits with code 0.
+                    if (_isBlankValue(TIBCOInstaller.silentUninstallProductID)) {
                         TIBCOLog.debug("::ERROR::",
                                        "Uninstall can not be run in silent mode without the correct product parameters being set.",
                                        TIBCOUninstallerInit.class);
@@ -518,17 +523,17 @@
                         TIBCOInstaller.installerExit(0, null);
                     }
 
-                    if (!resolveString("$V(uninstallProductVersion)").startsWith("["))
-                        TIBCOInstaller.silentUninstallProductVersion =
-                                resolveString("$V(uninstallProductVersion)");
-
-                    if (!resolveString("$V(uninstallTIBCOHome)").startsWith("["))
-                        TIBCOInstaller.silentUninstallTIBCOHome =
-                                resolveString("$V(uninstallTIBCOHome)");
-
-                    // A TIBCO_HOME is required as well; without one the uninstaller logs how to
-                    // supply it and exits with code 0.
-                    if (TIBCOInstaller.silentUninstallTIBCOHome == null) {
+                    String cmdProductVersion = resolveString("$V(uninstallProductVersion)");
+                    if (!_isUnsetValue(cmdProductVersion))
+                        TIBCOInstaller.silentUninstallProductVersion = cmdProductVersion;
+
+                    String cmdTIBCOHome = resolveString("$V(uninstallTIBCOHome)");
+                    if (!_isUnsetValue(cmdTIBCOHome))
+                        TIBCOInstaller.silentUninstallTIBCOHome = cmdTIBCOHome;
+
+                    // A TIBCO_HOME is required as well; without one, or with only a blank one, the
+                    // uninstaller logs how to supply it and exits with code 0.
+                    if (_isBlankValue(TIBCOInstaller.silentUninstallTIBCOHome)) {
                         TIBCOLog.debug("::ERROR::",
                                        "Uninstall can not be run in silent mode without a TIBCO_HOME being specified.",
                                        TIBCOUninstallerInit.class);
@@ -543,9 +548,11 @@
 
                     // "*" and uninstallAllProducts must agree: "*" needs uninstallAllProducts
                     // exactly "true", and a specific ID must not come with it. The comparison is
-                    // case-sensitive, so "TRUE" does not count as true here.
+                    // case-sensitive, so "TRUE" does not count as true here, and an
+                    // uninstallAllProducts given in neither place counts as not true.
+                    boolean allProducts = "true".equals(TIBCOInstaller.silentUninstallAllProducts);
                     if (TIBCOInstaller.silentUninstallProductID.equals("*")) {
-                        if (!TIBCOInstaller.silentUninstallAllProducts.equals("true")) {
+                        if (!allProducts) {
                             TIBCOLog.debug("::ERROR::",
                                            "Since the uninstallProductID property in the .silent file was set to *",
                                            TIBCOUninstallerInit.class);
@@ -561,7 +568,7 @@
                             TIBCOInstaller.installerExit(0, null);
                         }
                     } else {
-                        if (TIBCOInstaller.silentUninstallAllProducts.equals("true")) {
+                        if (allProducts) {
                             TIBCOLog.debug("::ERROR::",
                                            "Since the parameter uninstallAllProducts was set to true",
                                            TIBCOUninstallerInit.class);
@@ -652,6 +659,21 @@
     }
 
     /**
+     * A resolved variable counts as unset when it is null, still unresolved (it starts with "[")
+     * or the literal text "null" in any letter case.
+     */
+    private static boolean _isUnsetValue(String value) {
+        return value == null || value.startsWith("[") || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * A silent uninstall parameter counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean _isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sets the log file from the logFile variable or a default location, and records the result in
      * TIBCOInstaller.isLogSet and logFile. Each failure path shows a message and leaves isLogSet
      * false instead of throwing.
